When the battery runs flat, the jetpack attachment switches itself off without any sign. The name then reads "inactive", exactly as if the player had toggled it off. The player should be told once that the battery is empty, and the name should show it.

Once func_77952_i reaches 9990, the stack's "onoff" tag is forced to byte 0. The next tick's flight condition then fails, and the player stops flying. Nothing tells the player why. The name is updated earlier in the same tick, so it still reads "Electric Jetpack Attachment: active" on the switch-off tick. From the next tick on it reads "inactive", the same label a manual toggle from the right-click procedure produces. The player hears and sees nothing, although the same procedure already rings a bell and sends a chat line at the 8000, 5000 and 2000 marks.

The forced-off block runs on every tick while the value stays at or above 9990, so a warning placed there naively would fire every tick. I read "onoff" just before clearing it and warn only when it was true. That gives exactly one bell and one chat line per automatic switch-off. The chat line uses the same pattern as the level messages and is sent only when world.field_72995_K is false. The bell is played the same way as the existing ones. In the same branch I set the name to "Electric Jetpack Attachment: empty" at once, so the label does not claim "active" for that tick. I also change the label branch for a stack that is off: it shows "empty" while the value is at or above 9990 and "inactive" otherwise. That way the label stays correct on later ticks and after a reload.

Take a stack at 9990 that is switched on, with no battery carried. Today "onoff" is cleared silently, the name reads "active" for that tick and then "inactive". With the new lines the name becomes "empty", the bell rings and "Jetpack Battery Empty: switched off" is sent. On later ticks the name stays "empty" and there is no further sound. A stack at 9989 that is switched off still reads "inactive". If a battery is carried, the battery step runs first and lowers 9995 to 9985, so there is no switch-off and no warning. That behaviour is unchanged.

A test should pin down three things: the message fires once on the switch-off tick, it does not repeat when a stack that is already off and at 9990 ticks again, and a manually disabled stack below 9990 is still named "inactive".

@@ -109,10 +109,13 @@
 			}
 		}
 		// Updates the name every tick from "onoff", so it follows toggles by
-		// MCreatorJetpackAttachmentRightClickedInAir. The else-if is always true when it is
-		// reached.
+		// MCreatorJetpackAttachmentRightClickedInAir. A stack that is off at 9990 or above is named
+		// empty instead of inactive. The else-if is always true when it is reached.
 		if (!(itemstack.func_77942_o() ? (itemstack.func_77978_p().func_74767_n("onoff") == true) : false)) {
-			itemstack.func_151001_c("Electric Jetpack Attachment: inactive");
+			if (itemstack.func_77952_i() >= 9990)
+				itemstack.func_151001_c("Electric Jetpack Attachment: empty");
+			else
+				itemstack.func_151001_c("Electric Jetpack Attachment: inactive");
 		} else if ((itemstack.func_77942_o() ? (itemstack.func_77978_p().func_74767_n("onoff") == true) : false)) {
 			itemstack.func_151001_c("Electric Jetpack Attachment: active");
 		}
@@ -126,9 +129,21 @@
 			itemstack.func_77964_b((int) (itemstack.func_77952_i() - 10));
 		}
 		// Storing byte 0 makes "onoff" read as false. The next tick then fails the flight
-		// condition, which also rejects values above 9990 unless a battery is carried.
-		if (itemstack.func_77952_i() >= 9990)
+		// condition, which also rejects values above 9990 unless a battery is carried. Only when
+		// "onoff" was still true does the player get the rename, a bell and a chat line, so the
+		// warning comes once per switch-off.
+		if (itemstack.func_77952_i() >= 9990) {
+			boolean _wasOn = (itemstack.func_77942_o() ? (itemstack.func_77978_p().func_74767_n("onoff") == true) : false);
 			itemstack.func_77983_a("onoff", new NBTTagByte((byte) (0)));
+			if (_wasOn) {
+				itemstack.func_151001_c("Electric Jetpack Attachment: empty");
+				world.func_184148_a((EntityPlayer) null, (double) (x), (double) (y), (double) (z),
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.bell")),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				if ((entity instanceof EntityPlayer) && !(world.field_72995_K))
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("Jetpack Battery Empty: switched off"), false);
+			}
+		}
 		// Uses exact equality, so the bell and message fire only on a tick where the value is
 		// exactly 8000. A battery step from 8005 to 7995 skips it, and so do the 5000 and 2000
 		// checks.
